The animation-end listener for the swipe-to-refresh circle packs both of its behaviours into one long switch inside onAnimationEnd. The modes are bare integers (0, and "anything else"), and the full-opacity alpha and the 150 ms scale-down duration are literals buried in that switch. Meanwhile the class carries empty private handler stubs that nothing calls. Callers cannot tell which number selects which behaviour, and each behaviour is hard to read or adjust on its own. Restructure the listener so each mode has a name and its own handler. Every existing mode value must behave exactly as it does today.

Today the listener stores an int `mode` and a `SwipeRefreshLayout`, and all real work happens in `onAnimationEnd`. For `case 0` it checks `mRefreshing`. If that is set, it sets the progress drawable's alpha to 255, starts the drawable, calls `onRefresh()` on `mListener` when `mNotify` is set and a listener exists, and syncs `mCurrentTargetOffsetTop` to the circle view's top. If not, it calls `reset()`. The `default` branch builds a new `SwipeRefreshAnimation(layout, 1)`, gives it a duration of 150, clears the circle's listener and current animation, and starts the scale-down on the circle view. Start and repeat events do nothing.

Reading the class is awkward for a few reasons. The mode numbers carry no names, so a caller passing 0 or 1 has to read this switch to know what it gets. The two magic values, 255 and 150L, sit inline with no name beyond a comment. The four private methods `handleStart`, `handleRepeat`, `handleEnd` and `handleFinish` are empty and never called, so they suggest a per-event structure the class does not actually have.

I want each behaviour in a handler of its own, with public constants naming the two modes. `MODE_FINISH_REVEAL` is 0. `MODE_SCALE_DOWN` is 1, the value a caller most likely passes for the scale-down path. I am adding private constants for the full alpha and the scale-down duration. `onAnimationEnd` then shrinks to a dispatch. The two empty end stubs become the real handlers, renamed to say what they do: `finishReveal` and `startScaleDown`. That is safe because they are private, and nothing else can refer to them. `handleStart` and `handleRepeat` stay as they are. `onAnimationStart` and `onAnimationRepeat` now route through them, which keeps the per-event shape consistent and still does nothing.

I considered rejecting unknown modes in the constructor, or switching to an enum. Both would change what callers get today. Any non-zero mode currently scales down, and some caller may rely on that with a value other than 1. So the switch keeps a `default` branch that leads to the scale-down, and the constants only name the values that already exist. The `int` field and constructor signature stay untouched, so existing construction keeps compiling.

In the reveal handler I invert the condition and reset early when `mRefreshing` is false. The success path then reads straight through. The order of effects inside it stays as before: alpha, start, the optional notify, then the offset sync. I read the layout through one local rather than `this.layout` repeatedly. `layout` is a final field, so that is the same object every time.

In the scale-down handler, the `1` passed to `SwipeRefreshAnimation` is that animation's own selector, not this listener's mode. I leave it as the literal rather than tying it to `MODE_SCALE_DOWN`, because the two may not mean the same thing. I keep the re-read of `mCircleView` when starting the animation, matching the current code, instead of reusing the local `circle`. The comments about clearing the listener and building a fresh animation move with their code.

Two cases show that behaviour is preserved. With mode 0 and `mRefreshing` false, the old switch calls `reset()` and returns. The new dispatch calls `finishReveal`, which hits the early return after `reset()`, so the effect is the same. With mode 1, the old default branch creates the animation with duration 150 and starts it on the circle view. The new code reaches `startScaleDown` through `default` and calls `setDuration(SCALE_DOWN_DURATION_MS)`, which is 150L. A mode of 5 takes the same scale-down path before and after.

Case labels need compile-time constants. `MODE_FINISH_REVEAL` is a `static final int` initialised with a literal, so `case MODE_FINISH_REVEAL:` is valid. The header comment's description of mode 0 and "any other mode" stays accurate, so it needs no change.

A test should check three things with a stubbed layout. Mode 0 while refreshing sets alpha 255, starts progress, notifies only when `mNotify` is set, and updates the offset. Mode 0 while not refreshing only resets. Both 1 and an arbitrary other value install a fresh 150 ms scale-down animation on the circle after clearing its listener.

@@ -14,6 +14,15 @@
     public final int mode;
     public final SwipeRefreshLayout layout;
 
+    // Finishes the refresh reveal: shows and starts progress, or resets the layout.
+    public static final int MODE_FINISH_REVEAL = 0;
+    // Starts the scale-down animation on the circle view. Any other non-zero mode does the same.
+    public static final int MODE_SCALE_DOWN = 1;
+
+    // 255 is full opacity for the progress drawable.
+    private static final int FULL_ALPHA = 255;
+    private static final long SCALE_DOWN_DURATION_MS = 150L;
+
     public SwipeRefreshAnimationListener(SwipeRefreshLayout layout, int mode) {
         this.mode = mode;
         this.layout = layout;
@@ -23,54 +32,61 @@
 
     private final void handleRepeat(Animation animation) {}
 
-    private final void handleEnd(Animation animation) {}
+    private final void finishReveal(Animation animation) {
+        SwipeRefreshLayout swipeRefreshLayout = this.layout;
+        // If refreshing is off by the time the animation ends, the layout is reset instead of
+        // showing progress.
+        if (!swipeRefreshLayout.mRefreshing) {
+            swipeRefreshLayout.reset();
+            return;
+        }
+        swipeRefreshLayout.mProgress.setAlpha(FULL_ALPHA);
+        swipeRefreshLayout.mProgress.start();
+        if (swipeRefreshLayout.mNotify) {
+            RefreshListener listener = swipeRefreshLayout.mListener;
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        }
+        // Syncs the stored offset with the circle view's actual top once the animation has
+        // placed it.
+        swipeRefreshLayout.mCurrentTargetOffsetTop = swipeRefreshLayout.mCircleView.getTop();
+    }
 
-    private final void handleFinish(Animation animation) {}
+    private final void startScaleDown(Animation animation) {
+        SwipeRefreshLayout swipeRefreshLayout = this.layout;
+        // A fresh scale-down animation is built on each end event and stored on the layout before
+        // it is started.
+        swipeRefreshLayout.mScaleDownAnimation = new SwipeRefreshAnimation(swipeRefreshLayout, 1);
+        swipeRefreshLayout.mScaleDownAnimation.setDuration(SCALE_DOWN_DURATION_MS);
+        CircleView circle = swipeRefreshLayout.mCircleView;
+        // The circle's listener and current animation are cleared before the scale-down starts,
+        // so that animation's end is not reported through this listener.
+        circle.animationListener = null;
+        circle.clearAnimation();
+        swipeRefreshLayout.mCircleView.startAnimation(swipeRefreshLayout.mScaleDownAnimation);
+    }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.mode) {
-            case 0:
-                SwipeRefreshLayout swipeRefreshLayout = this.layout;
-                if (swipeRefreshLayout.mRefreshing) {
-                    // 255 is full opacity for the progress drawable.
-                    swipeRefreshLayout.mProgress.setAlpha(255);
-                    this.layout.mProgress.start();
-                    if (this.layout.mNotify) {
-                        RefreshListener listener = this.layout.mListener;
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    }
-                    // Syncs the stored offset with the circle view's actual top once the animation
-                    // has placed it.
-                    this.layout.mCurrentTargetOffsetTop = this.layout.mCircleView.getTop();
-                    return;
-                }
-                // If refreshing is off by the time the animation ends, the layout is reset instead
-                // of showing progress.
-                swipeRefreshLayout.reset();
+            case MODE_FINISH_REVEAL:
+                finishReveal(animation);
                 return;
 
             default:
-                // A fresh scale-down animation is built on each end event and stored on the layout
-                // before it is started.
-                this.layout.mScaleDownAnimation = new SwipeRefreshAnimation(this.layout, 1);
-                this.layout.mScaleDownAnimation.setDuration(150L);
-                CircleView circle = this.layout.mCircleView;
-                // The circle's listener and current animation are cleared before the scale-down
-                // starts, so that animation's end is not reported through this listener.
-                circle.animationListener = null;
-                circle.clearAnimation();
-                this.layout.mCircleView.startAnimation(this.layout.mScaleDownAnimation);
+                // MODE_SCALE_DOWN and any other non-zero mode start the scale-down.
+                startScaleDown(animation);
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
+        handleRepeat(animation);
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        handleStart(animation);
     }
 }
